On the last onboarding page, the Skip link is still offered next to Next, although both now do the same thing: they report onboarding as complete. With nothing left to skip, the link is a redundant choice that may make people wonder whether they are missing something. Skip should be offered only while there are further pages ahead. It should disappear on the last page and return when the user swipes back, without the rest of the screen shifting. It must also be right when the screen first appears or is restored on a later page.

The class comment states the overlap plainly: on the last page Next calls onSuccess(null) on the host, and Skip calls onSuccess(null) directly. In onViewCreated the Skip view only receives a click listener, and nothing there ties it to the pager's position. So the link looks the same on every page, including the one where it duplicates the button beside it. That is harmless to the flow but muddled as an interface, because a link called Skip implies that something remains to be skipped.

What I need is a reaction to page changes. Doing it inside goToNextPage would be the shortest route, but it would only cover the Next button. The pager can also be swiped, and a swipe never passes through that method, so Skip would linger after swiping to the end and stay hidden after swiping back. A page change listener on the ViewPager hears about both, and SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener, so it sits alongside whatever the CircleIndicator registers for itself.

The rule for "last page" already exists as a comparison of currentItem with pages.getPageCount() - 1 in goToNextPage. Writing that a second time would let the two drift apart, and the worst result would be a hidden Skip on a page where Next does not finish. I move the comparison into a small isLastPage method and have both goToNextPage and the new listener ask it. The condition keeps its exact meaning, so Next finishes where it finishes now.

Take a set of 3 pages. Today Skip is visible at positions 0, 1 and 2, and at position 2 the comparison 2 == 2 holds, so Next calls onSuccess(null) just as Skip would. With the listener in place, positions 0 and 1 give false and Skip is VISIBLE, while position 2 gives true and Skip becomes INVISIBLE. Swiping from 2 back to 1 selects position 1, and the link returns.

A ViewPager does not announce the page it starts on, only later selections. With a single page, position 0 is already the last and no selection would ever follow, so Skip would stay on show. I therefore call onPageSelected once by hand with viewPager.getCurrentItem() right after registering. When the view is rebuilt from saved state, the pager restores its position after onViewCreated and reports the selection if the position differs from its current one, so a return to page 2 is covered by the listener itself.

An empty set deserves a glance because there Skip matters most. With a page count of 0 the comparison is 0 == -1, which is false, so Skip stays visible and remains a way out. Loosening the test to "at or beyond the last page" would hide it in that case, so I keep strict equality.

I choose INVISIBLE over GONE. The layout may well position the Next button or the indicator relative to the Skip link, and removing it from layout could make them jump as the last page arrives. An invisible view keeps its space and takes no taps. The listener holds the Skip view it was given instead of looking it up through the fragment on each call, so it always acts on the view hierarchy its pager belongs to. AuthenticationManagerActivity shows the fragment through newInstance(), and that call needs no change.

A test should pin the visibility at each position of a multi-page set, reached both with Next and by setting the pager's item directly, including the step back from the last page. It should also cover a one-page set, where Skip is hidden from the outset, and a recreated view that comes back on the last page. Finally, it should confirm that Next on the last page still reports onSuccess(null) to the host, since that is now the only control offered there.

@@ -3,8 +3,9 @@
  * Skip link, and reports completion to the host. The constructor fetches the page set from
  * OnboardingConfig. onViewCreated binds that set to a private adapter that inflates one layout per
  * position. Next moves forward one page, or on the last page calls onSuccess(null) on the
- * BaseAuthView host; Skip calls onSuccess(null) directly. While the view exists the window is
- * fullscreen with the action bar hidden, and onDestroyView undoes both.
+ * BaseAuthView host; Skip calls onSuccess(null) directly. Skip is hidden on the last page, where
+ * Next already does the same. While the view exists the window is fullscreen with the action bar
+ * hidden, and onDestroyView undoes both.
  */
 package com.quaneto.authentication.onboarding;
 
@@ -57,7 +58,7 @@
 
         int currentItem = viewPager.getCurrentItem();
 
-        if (currentItem == pages.getPageCount() - 1) {
+        if (isLastPage(currentItem)) {
             if (listener != null) {
                 listener.onSuccess(null);
             }
@@ -145,8 +146,41 @@
         // The indicator is bound after the adapter is set so it can read the page count.
         indicator.setViewPager(viewPager);
 
-        v.findViewById(R.id.tv_introduction_skip).setOnClickListener(this);
+        View skip = v.findViewById(R.id.tv_introduction_skip);
+        skip.setOnClickListener(this);
+
+        SkipVisibilityListener skipVisibilityListener = new SkipVisibilityListener(skip);
+        viewPager.addOnPageChangeListener(skipVisibilityListener);
+        // The pager reports only later selections, so the page it starts on is applied here.
+        skipVisibilityListener.onPageSelected(viewPager.getCurrentItem());
+
         v.findViewById(R.id.btn_introduction_next).setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the Next click and the Skip link, so Skip is hidden exactly where Next finishes.
+     * An empty page set has no last page, which keeps Skip available there.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.getPageCount() - 1;
+    }
+
+    /**
+     * Hides the Skip link while the last page is selected and shows it on every other page.
+     */
+    private class SkipVisibilityListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final View skip;
+
+        SkipVisibilityListener(View skip) {
+            this.skip = skip;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // INVISIBLE keeps the link's space, so the views around it do not move.
+            skip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
